The player has no control over loudness. Decoded audio goes to the track at whatever level the decoder produces, so quiet intercom streams stay quiet and a caller cannot turn a stream down or silence it without stopping playback. The track's own volume cannot go above unity, and the track is rebuilt on every close, so it is no answer. Callers need a playback gain that they can set at any time. It should be able to boost as well as cut. It should last across stop and close, and it should leave the decoded data passed to the data callback untouched.

Every codec path in inputData follows the same pattern. A block is decoded into mDecOutBuffer. On most paths that buffer is passed to mDataCallBack. The code then checks that mPCMDataBuffer has room, and copies decOutSize bytes into mPCMDataBuffer under its lock. The play thread later moves those bytes to the AudioTrack in mInputLen chunks through writeTrack. At no point is the sample level touched. What the decoder emits is exactly what the track plays.

That leaves callers with only system-level volume. The track is created on STREAM_VOICE_CALL or STREAM_MUSIC depending on mAECType. For an intercom this is often not enough: a remote microphone can deliver audio far below full scale, and nothing here can lift it. The opposite case also has no answer. A caller who wants to duck or mute the far end has to stop the player. stopPlay pauses and flushes the track and discards both buffers, which is much more than a mute.

The first alternative the code suggests is the AudioTrack's own volume. I reject it for two reasons. The track's volume tops out at its maximum of 1.0, so it can only attenuate, and amplification is half of what is wanted. The track is also an object whose lifetime the player manages: closePlay releases it and the next startPlay builds a new one through the release branch. A track-level volume would have to be re-applied at every build, and it would behave differently on the voice-call and music streams.

The second alternative is to scale samples in writeTrack, just before the track write. That would make a gain change audible sooner, because it would also act on PCM already queued. But writeTrack runs on the play thread and writes straight out of mPCMDataBuffer. Scaling there means rewriting bytes in the shared buffer, either under the lock that inputData also needs or outside it while inputData appends. I prefer to apply the gain on the decode side. It then happens on the caller's thread, to mDecOutBuffer, before any byte enters the shared buffer, and the locking and offsets of the shared buffer stay exactly as they are.

The cost of that choice is latency. PCM already waiting in mPCMDataBuffer plays at the old gain, and the new value reaches the speaker only once that backlog drains. I will say this in the setter's comment so nobody expects an instant change.

The change has three parts. The first is a volatile float field holding the gain, defaulting to 1.0, with an upper limit of 4.0 kept as a constant. The second is a public setter and getter. The setter returns the existing parameter-error code -2147483645 for anything outside 0.0 to 4.0, and for NaN. The NaN check has to be explicit, because NaN fails both the less-than-zero test and the greater-than-max test and would otherwise slip through. The third is a private helper that scales a byte range of 16-bit PCM in place with clipping. The setter does not check mPlayState, unlike setAECType and setPlayBuffSize, because changing the gain mid-stream is the whole point. The field is volatile because inputData may run on a different thread from the one that sets the gain.

The helper reads mPlayGain once into a local. A concurrent change then cannot produce a frame that is half at one gain and half at another. If the gain is exactly 1.0 the helper returns at once, so the default setting leaves the bytes identical to today's. For other gains it works through len / 2 samples, assembling each one as little-endian: the low byte masked with 0xff, the high byte sign-extended. This is the native 16-bit order the track consumes on Android, and probably what the codecs produce. Each sample is multiplied, rounded with Math.round and clamped to Short.MIN_VALUE and Short.MAX_VALUE before being split back into two bytes. If decOutSize is odd, the trailing byte is left alone.

Four places call the helper, one in each branch of inputData: the AAC loop, the PCM branch, the fixed-frame loop and the MPEG2/Opus/AAC-LD branch. In each case the call comes right after the PCM overflow check and just before the synchronized copy into mPCMDataBuffer. Two things follow from that position. First, on the AAC path the callback runs before the overflow check, so placing the call after the check guarantees mDataCallBack always receives the unscaled decoder output. That is what the callback promises: the decoded PCM. On the fixed-frame and other-codec paths the callback also comes before the check, so the same holds. The PCM path has no callback, so only the order relative to the copy matters there. Second, a frame rejected for overflow is never scaled, which saves work on a frame that will be dropped anyway.

An example with gain 2.0 on the PCM path at 8000 Hz: a decoded sample 0x1000, which is 4096, arrives as bytes 0x00, 0x10. Today those two bytes enter mPCMDataBuffer unchanged. With the change they become 8192, or 0x00, 0x20. A sample of 20000 at the same gain would be 40000. That overflows, so it is clamped to 32767 and written as 0xFF, 0x7F, and -20000 is clamped to -32768, written as 0x00, 0x80. Clamping rather than wrapping matters here. A wrapped sample jumps to the opposite rail and is heard as a loud click, while a clamped one is merely flattened.

The opposite direction: with gain 0.5, 4096 becomes 2048. With gain 0.0 every sample becomes zero, but the track keeps receiving data at the normal rate. That gives a real mute without pausing, flushing or losing the prebuffering that the play thread needs before its first write.

I deliberately do not reset the gain in closePlay. It is a configuration value like the sample rate from setAudioPlayParam or the AEC type, not per-session state, and a caller who turned a stream up should not find it back at unity after reconnecting. Apart from this, startPlay, stopPlay and writeTrack are unaffected, and so are the buffer sizes and error codes. No existing call changes behaviour unless the gain is moved off 1.0.

There is one side effect to note. When dumping is enabled, writeTrack writes the bytes it hands to the track into its dump file, so that file will hold the scaled samples, which is what was actually played. The input dump in inputData is written before decoding, so it still holds the raw encoded input. Both files stay meaningful: one shows what arrived, the other what was heard.

A test should pin down several things. Gain 1.0 is byte-identical to today. Clamping is correct at both rails for positive and negative samples. The data callback receives unscaled output while the track dump holds scaled output. The setter rejects -0.1, 4.1 and NaN with -2147483645 and leaves the previous value in place. The PCM type is the easiest to drive, because a known sample block fed through inputData comes out of the track dump in the same sequence.

A test should also check that an odd-length decoded block leaves its last byte untouched, and that a gain set while stopped or released survives startPlay and closePlay.

@@ -110,6 +110,17 @@
 	 * Joined directly to the dump file names, so a directory prefix must end with a separator.
 	 */
 	private String msAddr = "/sdcard/";
+
+	/**
+	 * Upper bound accepted for the playback gain; values above unity amplify and are clipped to
+	 * the 16-bit range.
+	 */
+	private final float MAX_PLAY_GAIN = 4.0f;
+	/**
+	 * Software gain applied to decoded PCM before it enters mPCMDataBuffer; 1.0 leaves the data
+	 * untouched. It is a setting, so it survives stopPlay and closePlay.
+	 */
+	private volatile float mPlayGain = 1.0f;				//播放增益
 	
 	/**
 	* AudioPlayer类构造函数
@@ -570,6 +581,9 @@
 					return -2147483631;
 				}
 
+				// The gain is applied after the callback, so the callback still sees decoder output.
+				applyPlayGain(mDecOutBuffer, decOutSize);
+
 				synchronized(mPCMDataBuffer){
 				if (mPCMDataBufferOffset >= 0){
 					System.arraycopy(mDecOutBuffer, 
@@ -605,6 +619,8 @@
 				Log.e(TAG, "input pcm buffer overflow");
 				return -2147483631;
 			}
+
+			applyPlayGain(mDecOutBuffer, decOutSize);
 
 			synchronized(mPCMDataBuffer){
 			if (mPCMDataBufferOffset >= 0){
@@ -656,6 +672,8 @@
 					return -2147483631;
 				}
 
+				applyPlayGain(mDecOutBuffer, decOutSize);
+
 				synchronized(mPCMDataBuffer){
 				if (mPCMDataBufferOffset >= 0){
 					System.arraycopy(mDecOutBuffer, 
@@ -695,6 +713,8 @@
 				Log.e(TAG, "inputData: pcm buffer overflow");
 				return -2147483631;
 			}
+
+			applyPlayGain(mDecOutBuffer, decOutSize);
 
 			synchronized(mPCMDataBuffer){
 			if (mPCMDataBufferOffset >= 0){
@@ -855,5 +875,58 @@
 		// Dump files that are already open keep their old location until closePlay closes them.
 		msAddr = sAddr;
 	}
+
+	/**
+	* 方法名：setPlayGain<br>
+	* 说明：设置播放增益，可在任意状态下调用，对之后解码的数据生效<br>
+	* 参数：@param fGain 增益，范围0.0~4.0，1.0为原始音量，0.0为静音<br>
+	* 返回值：0:成功 -2147483645:参数错误
+	*/
+	public int setPlayGain(float fGain){
+		// PCM already queued in mPCMDataBuffer keeps the gain it was decoded with, so a change is
+		// heard once that backlog has been played.
+		if (Float.isNaN(fGain) || fGain < 0.0f || fGain > MAX_PLAY_GAIN){
+			return -2147483645;
+		}
+
+		mPlayGain = fGain;
+		return 0;
+	}
+
+	/**
+	* 方法名：getPlayGain<br>
+	* 说明：获取当前播放增益<br>
+	* 返回值：当前增益
+	*/
+	public float getPlayGain(){
+		return mPlayGain;
+	}
+
+	//对16位小端PCM数据做增益处理，超出范围的采样点做限幅
+	private void applyPlayGain(byte[] pcmData, int len){
+		// The gain is read once so a concurrent change cannot split one frame between two values.
+		float fGain = mPlayGain;
+		if (fGain == 1.0f || pcmData == null || len <= 0){
+			return;
+		}
+
+		// An odd trailing byte is not a whole sample and is left as it is.
+		int nSamples = Math.min(len, pcmData.length) / 2;
+		for (int i = 0; i < nSamples; i++){
+			int lo = pcmData[2 * i] & 0xff;
+			int hi = pcmData[2 * i + 1];
+			int sample = (hi << 8) | lo;
+
+			int scaled = Math.round(sample * fGain);
+			if (scaled > Short.MAX_VALUE){
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE){
+				scaled = Short.MIN_VALUE;
+			}
+
+			pcmData[2 * i] = (byte)(scaled & 0xff);
+			pcmData[2 * i + 1] = (byte)((scaled >> 8) & 0xff);
+		}
+	}
 	
 }
